Some dictionary responses send the picture field as an explicit null instead of leaving it out. Today the PicDict decoder always reads pic as a non-null list, so such a payload fails to decode. A missing pic key is already tolerated and yields an empty picture list. Callers that talk to these backends need a way to opt into treating a null pic exactly like a missing one. The shared default instance must keep its current strict behaviour, because WordResult decoding and the companion rely on it.

The deserializer opens the structure and reads element indices until the end marker. For index 0 it calls decodeSerializableElement with serializers[0], which is PicDict's list serializer, stores the result in pic and sets seen to 1. Any other index throws UnknownFieldException. When the key is absent, the loop never reaches that branch, seen stays 0, and the PicDict constructor falls back to an empty list. That fallback is the behaviour a null value should also be able to get.

The gap is the explicit null. The list serializer reads a non-null structure, so a payload like {"pic": null} probably ends in a decoding exception thrown from inside decodeSerializableElement. The whole enclosing WordResult then fails, even though "no pictures" is a perfectly usable answer. Nothing in the present lines distinguishes null from a real list, so the decoder cannot recover on its own.

I want this to be opt-in. PicDictSerializer.instance is what the companion hands out, and WordResultSerializer passes it to decodeNullableSerializableElement and wraps it with getNullable. Those callers must get exactly what they get today. So I keep the no-argument construction used by the static block and add a constructor taking a boolean. It is stored in a private final field, nullPicAsMissing. The no-argument constructor delegates with false, so instance stays strict.

One alternative the code itself suggests is to declare the element optional or nullable in the descriptor, i.e. to flip the addElement flag. That changes the descriptor that every format sees and that the static block builds once for all instances, so it cannot be made per-instance. Another alternative is to catch the exception around decodeSerializableElement. That would also swallow genuinely malformed lists. Decoding the element through a nullable view of the same serializer is narrower. I use BuiltinSerializersKt.getNullable(serializers[0]), the same helper WordResultSerializer already applies to this serializer, with decodeNullableSerializableElement. A null then comes back as a plain null instead of an error, and anything else is decoded by the identical list serializer.

Inside the loop, the lenient path runs only when nullPicAsMissing is true. If the decoded value is non-null, it assigns pic and sets seen to 1, exactly like the strict path. If it is null, it leaves both pic and seen alone and continues the loop. The result is then indistinguishable from an absent key, and PicDict receives the same mask and value it gets today when pic is missing. Leaving pic untouched rather than overwriting it with null also covers a duplicated key. There, an earlier real list followed by a null does not produce seen 1 with a null list, a combination the constructor was never meant to see. The strict branch below stays as it is, including its comment about the missing-key case, which remains accurate for that path, while the UnknownFieldException for other indices sits above both paths.

Examples. With {"pic": ["a.png"]}, both the current code and either new mode give seen 1 and a one-element list. With {"pic": null}, the current code, and the default instance afterwards, still probably fail inside the list serializer. A serializer built with true gets a null back, keeps seen at 0 and pic at null, and returns new PicDict(0, null), which per the existing fallback is an empty picture list. With {} every variant gives PicDict(0, null) as before.

Other things to update: the header comment describes only the strict loop, so it gets a sentence about the optional mode. The import for BuiltinSerializersKt is new. The descriptor, its serial name and the "pic" element are untouched, so nothing a server or stored data rests on moves. Because the descriptor is static and was built against instance, a lenient instance shares it. That is fine, since the element layout is identical.

Tests should cover the following. The default instance still rejects a null pic and still decodes a real list. A lenient instance decodes null into a PicDict whose picture list is empty, which matches the {} case. A lenient instance decodes a real list identically to the strict one. A lenient instance given a list followed by a duplicate null key keeps the list.

@@ -3,6 +3,10 @@
  * PicDict.childSerializers. The loop reads element indices until the end marker, storing the list
  * and setting the single presence bit. It then closes the structure and passes the mask and list
  * to the PicDict constructor.
+ *
+ * An instance built with nullPicAsMissing = true additionally accepts an explicit null for pic and
+ * decodes it as if the key were absent, so PicDict falls back to an empty list. The shared
+ * instance stays strict.
  */
 package dictionary.http.beans;
 
@@ -10,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,6 +24,21 @@
 public final class PicDictSerializer implements ClassSerializer {
     public static final PicDictSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, an explicit null pic is decoded like a missing pic key.
+    private final boolean nullPicAsMissing;
+
+    public PicDictSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param nullPicAsMissing accept a null pic value and treat it as if the key were absent, so
+     *     PicDict falls back to an empty list instead of decoding failing
+     */
+    public PicDictSerializer(boolean nullPicAsMissing) {
+        this.nullPicAsMissing = nullPicAsMissing;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,6 +70,16 @@
                     throw new UnknownFieldException(index);
                 }
 
+                if (nullPicAsMissing) {
+                    // A null value leaves pic and seen untouched, exactly as if the key were absent.
+                    List decoded = (List) composite.decodeNullableSerializableElement(desc, 0, BuiltinSerializersKt.getNullable(serializers[0]), pic);
+                    if (decoded != null) {
+                        pic = decoded;
+                        seen = 1;
+                    }
+                    continue;
+                }
+
                 pic = (List) composite.decodeSerializableElement(desc, 0, serializers[0], pic);
                 // With no pic key this line is never reached, seen stays 0 and PicDict falls back
                 // to an empty list.
